The first test checks the even heading split twice, for a plain missile and for a ChainCreeperBolt, with hand-copied pairs of heading assertions. Only the plain clone gets its speed checked. The split check should be written once and cover the creeper's clone too.

The first test casts a plain Missile and then a ChainCreeperBolt. Each time it asserts that the original's heading is minus half the spread and the clone's heading is plus half. For the plain missile, the half-spread is 0.6. It also asserts that the clone's speed is still 2. For the creeper, the half-spread is 15 degrees. The same two heading assertions are repeated with a new number and a nested cloneOf call, and the speed check is left out. The pattern is the same in both cases, but it is spelled out twice, and the copies have already drifted apart.

I want one helper next to heading that takes the original missile and the half-spread. It looks up the clone through cloneOf, asserts both headings with the existing 1e-6 tolerance, and asserts that the clone's speed is 2. Both casts in the test then call it: once with 0.6 and once with 15. I keep it as a plain instance method because cloneOf reads the current level. I do not fold the power or position checks into it. Those only matter for the first cast, and a heading helper should stay about headings.

The checks carry over unchanged. With seed 4097 the plain missile still has to read -0.6 and +0.6, and its clone still has to move at speed 2. The creeper still has to read -15 and +15. The new part is that the creeper's clone must also move at speed 2. That follows from the test's claim that splitting only turns the velocity, so it sharpens the case. The helper calls cloneOf itself, and the first test still needs the clone's owner, position and power, so the local clone variable stays. cloneOf matches classes exactly, so the helper finds the ChainCreeperBolt clone rather than the earlier plain one.

The comments above each call are updated. They still give the spread values, and the creeper's comment now mentions the speed, so they match what the helper asserts. The fourth test checks a 91.2 heading after a turn, which is not an even split, so it keeps its direct assertion.

@@ -94,6 +94,17 @@
      */
     static double heading(Entity e) { return Math.toDegrees(Math.atan2(e.m_20184_().f_82481_, e.m_20184_().f_82479_)); }
 
+    /**
+     * Checks that a cast heading 0 was split evenly: the original turned to -halfSpread, its clone
+     * to +halfSpread, and the clone kept the speed of 2.
+     */
+    void assertSplitEvenly(Missile original, double halfSpread) {
+        Missile clone = cloneOf(original);
+        assertEquals(-halfSpread, heading(original), 1e-6);
+        assertEquals(halfSpread, heading(clone), 1e-6);
+        assertEquals(2, clone.m_20184_().m_82553_(), 1e-6);
+    }
+
     @Test
     void aWearersMagicProjectileGetsOneCloneWithItsStateTurnedHalfTheSpreadEitherWay() {
         world(LOW_ROLLS, true);
@@ -104,13 +115,10 @@
         assertEquals(7, clone.power);
         // The 1.2-degree spread is split evenly: the original turns to -0.6 and the clone to +0.6,
         // and the speed stays 2.
-        assertEquals(-0.6, heading(original), 1e-6);
-        assertEquals(0.6, heading(clone), 1e-6);
-        assertEquals(2, clone.m_20184_().m_82553_(), 1e-6);
+        assertSplitEvenly(original, 0.6);
         Missile creeper = cast(new EntityType<>(ChainCreeperBolt::new, 0.5F, 0.5F), caster);
-        // This class's spread is 30 degrees, so -15 and +15.
-        assertEquals(-15, heading(creeper), 1e-6);
-        assertEquals(15, heading(cloneOf(creeper)), 1e-6);
+        // This class's spread is 30 degrees, so -15 and +15, again with the clone at speed 2.
+        assertSplitEvenly(creeper, 15);
     }
 
     @Test
